The search tests only reach the result page by typing a word and pressing the search button, or by tapping a word already in the history. Two everyday ways in are never checked: tapping one of the hot keys the server sends, and pressing the keyboard's search key on the search page with a real word. The IME action there is only checked for refusing blank input. Please cover both paths. Each should open results that hold the word, store the word in the history latest first, and show it after the hot keys on the next visit.

The test class drives the search page the way a user does. `openSearch` starts from the home screen, taps its search bar and waits until the adapter holds at least as many entries as `HOT`. The first test then types "钢琴", presses the search button, checks the result list and goes on to exercise the history rows. The second test rebuilds a result page. The third test checks that a blank entry is refused both by the button and by `EditorInfo.IME_ACTION_SEARCH` on the search page.

That leaves two gaps. The hot keys are listed, compared and counted, but no test ever taps one. The only row taps are on the history header and on a history word at `HOT.size() + 2`. The IME search action on the search page is exercised only with whitespace, so we know it refuses a blank. We do not know that it starts a search when the word is real. On the result page the IME action is checked with "雨", but that is a different screen with its own handling. A user who taps "钢琴" in the hot list or presses the keyboard's search key on the first page is walking a path these tests do not hold.

I want two new cases. One taps hot keys and expects their results and their place in the history. The other types a word on the search page, fires the IME search action, and expects the same outcome as the button. Both should end by opening a fresh search page and comparing its whole list, because that is what proves the word was stored and not just used once.

To keep the new cases short and in step with the existing one, I pull three small helpers out of what the first test already does inline. The first types a word into `etSearch`, clicks `tvSearch` and returns the `SearchResultActivity` from `Screens.next`. Those three lines open the first test today, and the first test then starts with one call to it. I leave `aRecreatedResultScreenHoldsOneList` alone. It needs the raw started intent for `Robolectric.buildActivity` rather than a finished activity, so the helper does not fit there.

The second helper taps the hot key row for a given word. It finds `rvHotKey`, takes the view holder at `HOT.indexOf(word)` and clicks it. Looking the position up by word rather than by a bare index keeps the test readable. It also ties the position to the order that `HOT` already documents as the order the page lists first. Positions inside the hot range should not shift when history grows, because the history header and words come after the hot keys. The first test relies on the same thing when it taps `HOT.size()` and `HOT.size() + 2`.

The third helper builds the expected adapter list. Today the first test builds it inline: a copy of `HOT`, then an empty string for the history header row, then the words latest first. A comment explains the empty entry. I move that construction and its comment into a helper that takes the history words. It adds the header only when there are words, so an empty call gives just the hot keys. The first test's check becomes `listed("雨", "钢琴")`, which yields exactly the same list as before: the seven hot keys, then "", "雨" and "钢琴". No assertion gets looser. The later `assertEquals(HOT, …)` checks after clearing stay as they are, since they are already the plainest form.

Now the hot key case. I tap "钢琴" and run `assertMatches` on the page that opens. That waits until the first row contains the word and then checks every row holds it in title or singer. Then I check that `SearchHistory.INSTANCE.getHistory(search)` is just ["钢琴"]. Next I tap "闹钟" from the same search page and expect ["闹钟", "钢琴"]. That is the same latest-first ordering the first test proves for its words, where a repeated "钢琴" tapped from the history moves to the front. A fresh `openSearch()` should then list the hot keys followed by "", "闹钟" and "钢琴". The history row tap in the first test goes through the same adapter and both stores and reorders, so a hot key tap probably runs the same search path. If it does not store history, this test will say so, which is the point of having it.

I avoid "Love" as the second hot key. `assertMatches` uses a case-sensitive `contains` on title plus singer. A server that answers with lower-case titles for that key would fail the check for a reason that has nothing to do with the tap. The Chinese keys carry no such risk.

Now the keyboard case. I type "夏天" into `etSearch` on the search page, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and take the started result page with `Screens.next`. I expect the results to match "夏天", the history to be ["夏天"] and a fresh search page to list the hot keys, the header and "夏天". The blank test already shows that this IME path reaches the validation and its toast. This case pins that a non-blank word gets past it and is treated exactly like the button. I do not add a soft-keyboard check here. The result page check proves the keyboard is put away there, and I have no grounds to assume the search page does the same before it starts the next screen.

Each test starts with empty history. The blank test asserts `getHistory` is null after a refused search, which only holds if nothing leaked in from another test. So the exact lists I expect in the new cases are safe to assert without clearing anything first.

An example shows what the list helper gives. `listed("夏天")` yields "雨", "Love", "钢琴", "夏天", "闹钟", "叮咚", "古风", "", "夏天". The word appears twice, once as a hot key and once as history. That matches how the page composes the list, with hot keys first and history after the header, and the first test already shows "钢琴" and "雨" both ways. `listed()` with no words yields a list equal to `HOT`.

Hot key positions stay valid for the second tap on the same `keys` view even though history changed in between. In the first test, the adapter keeps the same positions after a history word tap and is only rebuilt by the clear button. Tapping within the first seven positions therefore always hits the hot key I name.

What else changes is small. `ArrayList` stays imported and is now used in the helper. `EditorInfo`, `RecyclerView` and `EditText` are already imported. Nothing outside the test class is touched, and the helper names are new, so no other test that might call `openSearch`, `assertMatches` or `HOT` is affected. The new tests pin down two things together: a hot key tap and an IME search on the search page each open matching results, and each stores its word in the history with the latest first.

@@ -45,6 +45,21 @@
      */
     static final List<String> HOT = Arrays.asList("雨", "Love", "钢琴", "夏天", "闹钟", "叮咚", "古风");
 
+    /**
+     * What the search page lists: the hot keys, then, if any words are stored, the history header
+     * and the words.
+     */
+    static List<String> listed(String... history) {
+        List<String> shown = new ArrayList<>(HOT);
+        if (history.length > 0) {
+            // The empty entry is the history header row, which holds the clear button. The words
+            // follow, latest search first.
+            shown.add("");
+            shown.addAll(Arrays.asList(history));
+        }
+        return shown;
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
@@ -53,9 +68,7 @@
     @Test
     public void searchListsTheMatchesAndKeepsTheWordsUntilCleared() throws Exception {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("钢琴");
-        search.findViewById(R.id.tvSearch).performClick();
-        SearchResultActivity result = Screens.next(search, SearchResultActivity.class);
+        SearchResultActivity result = searchFor(search, "钢琴");
         assertMatches(result, "钢琴");
         Screens.shot(result, "search_result");
 
@@ -72,11 +85,7 @@
         // the next visit shows both words after the hot keys; tapping the history row itself stores nothing
         search = openSearch();
         RecyclerView keys = search.findViewById(R.id.rvHotKey);
-        List<String> shown = new ArrayList<>(HOT);
-        // The empty entry is the history header row, which holds the clear button. The words
-        // follow, latest search first.
-        shown.addAll(Arrays.asList("", "雨", "钢琴"));
-        assertEquals(shown, search.getAdapter().getDataList());
+        assertEquals(listed("雨", "钢琴"), search.getAdapter().getDataList());
         Screens.shot(search, "search_history");
         keys.findViewHolderForAdapterPosition(HOT.size()).itemView.performClick();
         assertEquals(Arrays.asList("雨", "钢琴"), SearchHistory.INSTANCE.getHistory(search));
@@ -91,6 +100,30 @@
         // A fresh search page shows only the hot keys too, so the clear is stored and not just
         // shown.
         assertEquals(HOT, openSearch().getAdapter().getDataList());
+    }
+
+    @Test
+    public void aTappedHotKeyOpensItsResultsAndJoinsTheHistory() {
+        SearchActivity search = openSearch();
+        assertMatches(tapHotKey(search, "钢琴"), "钢琴");
+        assertEquals(Arrays.asList("钢琴"), SearchHistory.INSTANCE.getHistory(search));
+        // A second hot key goes in front of the first, like a typed word would.
+        assertMatches(tapHotKey(search, "闹钟"), "闹钟");
+        assertEquals(Arrays.asList("闹钟", "钢琴"), SearchHistory.INSTANCE.getHistory(search));
+        // The hot keys keep their places; the tapped words show up after them on the next visit.
+        assertEquals(listed("闹钟", "钢琴"), openSearch().getAdapter().getDataList());
+    }
+
+    @Test
+    public void theKeyboardSearchOnTheSearchPageOpensTheResults() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etSearch);
+        // The IME search action must do what the search button does, not only refuse a blank.
+        field.setText("夏天");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertMatches(Screens.next(search, SearchResultActivity.class), "夏天");
+        assertEquals(Arrays.asList("夏天"), SearchHistory.INSTANCE.getHistory(search));
+        assertEquals(listed("夏天"), openSearch().getAdapter().getDataList());
     }
 
     @Test
@@ -134,6 +167,20 @@
         return search;
     }
 
+    /** Types the word on the search page, taps the search button and returns the result page it opens. */
+    static SearchResultActivity searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+        return Screens.next(search, SearchResultActivity.class);
+    }
+
+    /** Taps the hot key row holding the word and returns the result page it opens. */
+    static SearchResultActivity tapHotKey(SearchActivity search, String word) {
+        RecyclerView keys = search.findViewById(R.id.rvHotKey);
+        keys.findViewHolderForAdapterPosition(HOT.indexOf(word)).itemView.performClick();
+        return Screens.next(search, SearchResultActivity.class);
+    }
+
     /** Waits for the result list and checks each ringtone in it holds the word. */
     static void assertMatches(SearchResultActivity result, String word) {
         RingtoneAdapter list = Screens.until(() -> {
